The nonce-based authenticate checks do not test what their comments claim. The forged-nonce attempt, which uses a nonce the server never issued with a key that matches it, runs on a connection that is already logged in as ann. Its only issued nonce has also just been spent. A refusal there therefore says nothing about whether the server checks the nonce against what it issued. The forged nonce should be tried while a genuine nonce is pending on a connection that has not logged in. A spent nonce should also be shown to stay refused on another connection.

Today the authenticate part of createdUserLogsInWithEachMechanism runs on a single pooled connection. It asks for a nonce and sends a key built from the wrong password, which is refused with 3051. It then puts the right key into the same document and logs in, and usersInfo succeeds. After that it replays the same document, and finally appends "abc" as the nonce with a key computed correctly for "abc". Both of these last two are expected to give 3051.

The weakness is in that final check. When "abc" is sent, the connection has already logged in as ann, and the one nonce the server issued to it has already been consumed by the successful authenticate. The server could refuse for any of several reasons. It may have no nonce pending at all. It may reject a second login on an authenticated connection. Or it may actually compare the supplied nonce with the one it issued. The comment says the last of these is what is being proved, but the setup cannot tell the three apart. A server that accepted any nonce whenever one was pending would still pass. The replay check has the same flaw, and it only shows that one particular connection refuses a second login with the same triple.

The file already shows one useful fact about the server. The wrong-key attempt is refused, and the very same nonce then works with the right key. So a refused authenticate leaves the pending nonce usable. That gives a clean way to sharpen the forged-nonce case. On a connection that has not logged in, I ask for a nonce and keep it pending. I send the forged "abc" nonce with its matching key and expect 3051. Then I use the pending nonce with the right key and expect ok 1.0, followed by a working usersInfo. With a real nonce outstanding, the only thing wrong with the "abc" attempt is the nonce itself, so a refusal now means what the comment says. The final successful login also shows that the forged attempt neither logged the connection in nor spent the genuine nonce.

For the replay, I keep the existing check on the first connection. It is still a true statement that a logged-in connection refuses the spent triple. I add the same replay as the very first command on a second, fresh connection. Whether the server keeps nonces per connection or globally, that triple was spent and never issued to the new connection, so it should be refused with 3051 there as well. To keep the spent document in scope, the second client is opened inside the first try block. The outer comment about maxPoolSize=1 keeping the first client's commands on one connection stays true, and the inner client also uses maxPoolSize=1 so its getnonce and authenticate share a connection.

The test now builds four authenticate documents: wrong password, right password, forged nonce and pending nonce. The present approach of mutating one document with put and append makes it easy to mistake which nonce and key a line actually sends. I pull the construction into a small static helper next to md5. It takes the user, the nonce and the password and returns the authenticate document with key md5(nonce + user + md5(user + ":mongo:" + pwd)). The formula comment moves there. Building the user:mongo:password string from the user name produces exactly the same strings as today, "ann:mongo:wrong" and "ann:mongo:secret", so the keys stay the same.

I considered leaving the forged-nonce check on the first connection and only adding the new block. But that check's comment claims something the check cannot establish. Moving it to the fresh connection, where it is stronger, keeps the case while making it mean what it says. I also considered asking for a new nonce on the logged-in connection instead. That would depend on whether the server allows re-authenticating an authenticated connection, which nothing in the test establishes, so a fresh anonymous connection is the safer ground.

Here is one example. Under the present lines the forged attempt sends nonce "abc" with key md5("abcann" + md5("ann:mongo:secret")) to a connection logged in as ann with no nonce pending, and it gets 3051. Under the new lines, the same nonce and key go to an anonymous connection holding a pending nonce, call it N. The expected reply is still 3051. After it, authenticate with N and md5(N + "ann" + md5("ann:mongo:secret")) gives ok 1.0.

There are edge cases to keep in mind. The pending-nonce login assumes the forged attempt does not clear N. The wrong-key case in the same test already shows that a refused attempt leaves the nonce in place, so this is probably consistent with the server's behaviour. The replay on the fresh connection is sent before that connection ever calls getnonce. That covers both a per-connection and a global nonce store without the test needing to know which one is used.

Nothing outside this test calls the authenticate logic, and the new helper is only additive. createUser, withServer and the other members that other test classes call keep their signatures. The error codes asserted are the ones the test already uses, 3051 for refused logins, and the 3054 and 3052 createUser checks that follow are untouched.

@@ -105,6 +105,13 @@
         // Lowercase hex of the MD5 digest of the UTF-8 bytes; the tests build MONGODB-CR values
         // with it, such as md5("ann:mongo:secret") for the stored digest.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The nonce-based authenticate command for the user, with the key built from the password. */
+    static Document authenticate(String user, String nonce, String pwd) throws Exception {
+        // key = md5(nonce + user + md5(user:mongo:password))
+        return new Document("authenticate", 1).append("user", user).append("nonce", nonce)
+                .append("key", md5(nonce + user + md5(user + ":mongo:" + pwd)));
     }
 
     @Test
@@ -126,20 +133,25 @@
         try (MongoClient client = TestServer.client("", "&maxPoolSize=1")) {
             MongoDatabase db = client.getDatabase("scott");
             String nonce = db.runCommand(new Document("getnonce", 1)).getString("nonce");
-            // key = md5(nonce + user + md5(user:mongo:password)); this first key is built from the
-            // wrong password.
-            Document auth = new Document("authenticate", 1).append("user", "ann").append("nonce", nonce)
-                    .append("key", md5(nonce + "ann" + md5("ann:mongo:wrong")));
-            assertEquals(3051, code(db, auth));
-            auth.put("key", md5(nonce + "ann" + md5("ann:mongo:secret")));
+            // This first key is built from the wrong password; the refusal leaves the nonce usable.
+            assertEquals(3051, code(db, authenticate("ann", nonce, "wrong")));
+            Document auth = authenticate("ann", nonce, "secret");
             assertEquals(1.0, db.runCommand(auth).get("ok"));
             assertEquals(1.0, db.runCommand(USERS_INFO).get("ok"));
-            // the same triple again, or with a nonce of the client's own, is refused
+            // the same triple again is refused on the connection it logged in
             assertEquals(3051, code(db, auth));
-            // append replaces the existing nonce and key, giving a nonce the server never issued,
-            // with a key that matches it correctly.
-            auth.append("nonce", "abc").append("key", md5("abcann" + md5("ann:mongo:secret")));
-            assertEquals(3051, code(db, auth));
+            // A second connection that has not logged in: the spent triple is refused there too.
+            try (MongoClient other = TestServer.client("", "&maxPoolSize=1")) {
+                MongoDatabase fresh = other.getDatabase("scott");
+                assertEquals(3051, code(fresh, auth));
+                // With a genuine nonce pending, a nonce the server never issued is refused even
+                // though its key matches it correctly.
+                String pending = fresh.runCommand(new Document("getnonce", 1)).getString("nonce");
+                assertEquals(3051, code(fresh, authenticate("ann", "abc", "secret")));
+                // The refused attempt neither logged in nor spent the pending nonce.
+                assertEquals(1.0, fresh.runCommand(authenticate("ann", pending, "secret")).get("ok"));
+                assertEquals(1.0, fresh.runCommand(USERS_INFO).get("ok"));
+            }
         }
         // a second user of that name, and roles of a database scott may not grant in
         assertEquals(3054, scottCode(new Document("createUser", "ann").append("pwd", "x").append("roles", List.of())));
